The red packet recipient list decides how to load each avatar by checking whether the stored value contains "http" anywhere. A relative path that merely contains those letters, such as a folder named http_cache, is loaded as if it were a full address and fails. An address written in capitals, like "HTTPS://…", gets the image base URL glued in front of it. A blank avatar makes the row request the bare image base URL. A recycled row with no avatar can also keep showing the previous recipient's picture. Each row should load the right address, or clearly show no avatar when there is none.

Today the row binding picks the avatar source with a single test: if `usersBean.user_avatar.contains("http")` the value goes to Picasso untouched, otherwise `Net.image_base_url` is put in front of it. That test looks for the substring anywhere in the value, is case-sensitive, and does nothing special when the value is blank. The comment above it says the same thing, so the code does what the comment promises. The weakness is in the rule itself.

Here are some concrete values. With "http://host/a.png" the old and new code behave the same: the value is loaded as is. With "upload/http_cache/a.png" the old code finds "http" in the middle and hands the bare relative path to Picasso. Picasso cannot resolve that, so the avatar never appears. The new code sees that the value does not start with a scheme and loads `Net.image_base_url` + "upload/http_cache/a.png". With "HTTPS://host/a.png" the old code misses the lowercase substring and loads `Net.image_base_url` + "HTTPS://host/a.png", which is nonsense. The new code compares in lowercase, treats it as a full address and loads it unchanged.

The blank case is the other gap. With an empty string, `contains` is false, so the old code asks Picasso for `Net.image_base_url` alone. That is a wasted request for something that is not an image, and it ends in an error or an empty view. If the server sends no value at all, `contains` throws and the whole list fails to bind. A recipient without an avatar is an ordinary state for this screen, so the resolution rule should cover it: a value that is null, empty or only whitespace means "nothing to load".

Skipping the load raises a RecyclerView problem. When a row has nothing to load, the holder's `ivHead` may still hold the bitmap from the row it showed before. It may also still have a Picasso request in flight that would land later and overwrite it. Calling `into()` normally cancels the earlier request for that view, but if we skip `into()` we have to do both things ourselves. So the no-avatar branch calls `Picasso.with(context).cancelRequest(holder.ivHead)` and then clears the drawable. `cancelRequest` takes an ImageView, the same kind of target `into` already accepts for `ivHead`, so it fits what the file already does.

I put the decision into one small private static method that turns the stored value into the address to load, or null. That keeps `onBindViewHolder` short and keeps the rule in one place with a comment that states it exactly. The method trims the value first, because a stray leading space would otherwise defeat the prefix check. It then lowercases with `Locale.ROOT` so the comparison does not depend on the device language. Only a value that begins with "http://" or "https://" counts as a full address. I considered just switching `contains` to `startsWith("http")`, but that still treats a relative path such as "httpdocs/a.png" as absolute. Matching the whole scheme prefix avoids that. The trimmed value is what gets loaded or prefixed.

This needs an import of `java.util.Locale`. The inline comment in the binding is replaced by the method's own description, and the class header comment gains a sentence about rows without an avatar. I am not touching how `Net.image_base_url` and the path are joined, because a full-address value or a normal relative path ends up with the same string as before. The join may need its own review later if the stored paths start with a slash.

Nothing else in the row changes. The nickname, the amount division by 100.0 with `FormatUtils.double2`, and the lucky marker's VISIBLE/INVISIBLE choice stay as they are. The constructor and the list reference stay the same, so the activity that builds the adapter from `redPacketInfoBean.data.users` keeps working without change. The only difference a caller or user notices is in the avatar: the correct picture for uppercase or path-containing-http values, and an empty avatar instead of a wasted request or a leftover image when there is none.

A test of the resolution method should cover these inputs: a lowercase full address unchanged, an uppercase "HTTPS://" address unchanged, a relative path containing "http" in the middle prefixed with the base URL, a plain relative path prefixed, a value with surrounding spaces trimmed before either rule, and null, "" and "   " all giving null. At the adapter level, binding a row without an avatar to a holder that previously showed an image should leave `ivHead` with no drawable.

An edge case I accept: a relative path that really begins with "http://" cannot be told apart from an address, but that is not a sensible path. Values like "//host/a.png" without a scheme are treated as paths and prefixed, which matches what the old code did with them.

@@ -2,7 +2,8 @@
  * Lists the users who received shares of a red packet, one row each showing the nickname, the
  * amount in yuan, the avatar and a marker for the lucky entry. The list is passed in through the
  * constructor and kept as a final reference; the adapter reads it by position and never changes
- * it.
+ * it. A row whose recipient has no avatar shows an empty avatar instead of a picture left over
+ * from an earlier row.
  */
 package com.nordazo.huiyou.Adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetPackageListadapter extends RecyclerView.Adapter<GetPackageListadapter.ViewHolder> {
     private final Context context;
@@ -47,12 +49,14 @@
         // FormatUtils.double2 formats it.
         double yuan = usersBean.money / 100.0;
         holder.tvNum.setText(FormatUtils.double2(yuan) + "元");
-        // A value containing "http" is a full URL; anything else is a path prefixed with
-        // Net.image_base_url.
-        if (usersBean.user_avatar.contains("http")) {
-            Picasso.with(context).load(usersBean.user_avatar).into(holder.ivHead);
+        String avatarUrl = resolveAvatarUrl(usersBean.user_avatar);
+        if (avatarUrl != null) {
+            Picasso.with(context).load(avatarUrl).into(holder.ivHead);
         } else {
-            Picasso.with(context).load(Net.image_base_url + usersBean.user_avatar).into(holder.ivHead);
+            // No avatar: stop any load still pending for this recycled view and clear the picture
+            // it showed for an earlier row.
+            Picasso.with(context).cancelRequest(holder.ivHead);
+            holder.ivHead.setImageDrawable(null);
         }
         // Only is_lucky equal to 1 shows the marker; INVISIBLE keeps the marker's space so every
         // row keeps the same layout.
@@ -67,6 +71,27 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Turns a stored avatar value into the address to load, or null when there is nothing to load.
+     * Surrounding whitespace is ignored. Only a value that begins with http:// or https:// (in any
+     * letter case) is a full URL; any other non-blank value is a path prefixed with
+     * Net.image_base_url.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return Net.image_base_url + trimmed;
     }
 
     /**
